When an edit response is decoded straight onto this bean, the m_info of release_data loses its content: getM_info hands back a JSONObject with none of the names the server sent, so an edit screen has nothing to prefill the extra details from. getM_info should return everything that was in the response, including nested objects, lists and nulls, with whole numbers still reading as whole numbers. Code that calls getM_info and setM_info today must keep compiling, and an object stored through the setter must come back as the same instance.

The m_info field in the release record is declared as an org.json JSONObject. That works when someone builds the object by hand and passes it to setM_info, because the getter simply returns what is stored. It works badly when the bean is the target type of a decoded response, which is how it is used: the Retrofit service declares editMachineInfo as returning an Observable of MachineEditBean, so a converter fills the tree from the response body.

That converter is probably Gson, and I still have to check the Retrofit setup to be sure. A field-based mapper like that treats JSONObject as just another class: it creates an empty one and matches the incoming names against the class's own private fields. The names in m_info are details of a release, not internals of JSONObject, so none match and all are skipped. No exception is raised, which makes the loss easy to miss: the getter returns a non-null object with nothing in it.

Take a response where m_info is {"model":"T2","hours":1200,"tags":["a",null]}. With the present declaration the decoded bean has a JSONObject of length 0, so optString("hours") gives an empty string and optJSONArray("tags") gives null. The activity that edits a release takes getRetval().getData() and then checks isDone, so it goes on with a release whose details are silently blank.

The cause is the declared type of the field, not the accessors, so that is what I want to change. If the field is an Object, the mapper falls back to plain Java values: a map for a JSON object, a list for an array, and String, Double, Boolean or null for the rest. The field directly below, as its comment says, is already typed Object so that any value can be stored, so this follows a habit the bean has. The field keeps its name, since the name is what ties it to the response.

Callers should not have to learn about that, so getM_info keeps JSONObject as its return type and does the conversion itself. The alternative is to let the getter return Object as well and leave casting to callers, but that breaks any code that assigns the result to a JSONObject. Typing the field as String, as the flat record does with its own m_info, does not help either: a mapper expecting text is likely to refuse a nested object. A dedicated type adapter would solve it too, but it has to be registered wherever the converter is built, and the bean would stay wrong for anyone who forgets that.

The converted object replaces the map in the field on the first read. That matters because the present comment promises that a put on the returned object changes the bean's content. If each call built a new JSONObject, a put through one call would vanish in the next. Writing the result back keeps the promise, and it also means the conversion runs once. The price is that the getter now writes state without synchronisation; for a mutable bean with plain setters I consider that acceptable.

Passing the decoded map directly to the JSONObject constructor is tempting, but older Android versions do not wrap nested maps and lists there, so optJSONObject and optJSONArray would return null for them. I therefore convert recursively: maps become JSONObject, lists become JSONArray, and everything else passes through unless it needs special care. Collecting the converted entries in a map and giving that to the constructor also avoids the checked JSONException of put, for which this bean has no sensible recovery.

Two kinds of value need that care. A Java null becomes JSONObject.NULL, so a name sent with a null value stays present and isNull is true for it, as it is when the text is parsed by org.json. Numbers are the other case: a mapper decoding into Object usually produces Double for every number, so 1200 arrives as 1200.0 and would show up in a text box as "1200.0". Whole values with a magnitude below 1L << 53 become Long again; fractions such as 3.5 stay Double.

With these rules the example above gives a JSONObject of length 3. optString("hours") returns "1200", and tags is a JSONArray of two items whose second is JSONObject.NULL. One small loss remains: a number the server writes as 2.0 reads back as 2, because after decoding the two spellings cannot be told apart. Whole numbers at or beyond the bound stay Double, since their last digits may already have been rounded.

Then there are the shapes that are not objects. A server that sends [] for an m_info without details probably makes the whole decode fail today, because a mapper expects an object there. With an Object field the decode succeeds, and the getter has to answer something. I return an empty JSONObject for a list, text, number or boolean, since none of them has names to look up and a caller that reads names then finds nothing instead of hitting a null. A caller could notice that difference. A null field still gives null, as the present getter does.

The setter needs no change: it accepts a JSONObject and stores it, and the getter returns that exact instance because neither conversion branch applies to it. Three comments do become untrue and have to be mended: the overview that says every accessor only reads or writes one field, the one on the field itself, and the one on the flat record's m_info that calls its namesake a JSONObject. One thing to check outside the bean is whether any code writes it back out through the mapper, since the stored value may now be a map until the first read.

A test should decode a response like the example through the converter the app really uses and assert the length, the text of hours, the nested list and the null item. It should also pin that two calls to getM_info return the same instance, that a put made through the first is seen through the second, that an object given to setM_info comes back by identity, and that null stays null. An m_info of [] should yield an object of length 0, and 3.5 should still read as 3.5. These need a real org.json implementation, either on a device or from a test dependency, because the stubbed Android classes in local unit tests do nothing useful.

@@ -4,13 +4,17 @@
  * currentPt coordinate pair, a release_data record with a description, a category, an image list
  * and two loosely typed m_info values, and a release_new record that repeats many of the same
  * facts as flat strings. Every accessor only reads or writes one field, with no checks, copies or
- * defaults, so a freshly built instance has done false and every other field null. Callers fill
+ * defaults, except getM_info of release_data, which turns a plain decoded value into a JSONObject
+ * on first read. A freshly built instance has done false and every other field null. Callers fill
  * the tree top-down through the setters and must null-check each level when reading back down.
  */
 package com.fenvotor.yzg.myapplication.bean.around;
 
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -138,10 +142,13 @@
                 private CurrentPtBean currentPt;
                 private String description;
                 /**
-                 * An org.json JSONObject, which is mutable; getM_info returns the very instance
-                 * stored here, so any put on the returned object changes this bean's content too.
-                 */
-                private JSONObject m_info;
+                 * Typed Object because a JSON mapper that fills fields directly cannot put names
+                 * into an org.json JSONObject and would leave it empty; here it can store a plain
+                 * map instead. getM_info replaces such a map with a JSONObject on first read and
+                 * returns that same instance from then on, so any put on the returned object
+                 * changes this bean's content too.
+                 */
+                private Object m_info;
                 /**
                  * Typed Object, so any value can be stored; callers need an instanceof check
                  * before casting, and a null here is returned unchanged by the getter.
@@ -164,12 +171,64 @@
                     this.m_info_must = m_info_must;
                 }
 
+                /**
+                 * Null when nothing is stored; a stored value that is neither a map nor a
+                 * JSONObject, such as an empty list, has no names and reads as an empty object.
+                 */
                 public JSONObject getM_info() {
-                    return m_info;
+                    if (m_info instanceof Map) {
+                        m_info = toJsonObject((Map<?, ?>) m_info);
+                    } else if (m_info != null && !(m_info instanceof JSONObject)) {
+                        m_info = new JSONObject();
+                    }
+                    return (JSONObject) m_info;
                 }
 
                 public void setM_info(JSONObject m_info) {
                     this.m_info = m_info;
+                }
+
+                /**
+                 * Nested maps and lists are converted as well, since older Android versions do not
+                 * wrap them in the JSONObject constructor.
+                 */
+                private static JSONObject toJsonObject(Map<?, ?> source) {
+                    Map<String, Object> converted = new LinkedHashMap<>();
+                    for (Map.Entry<?, ?> entry : source.entrySet()) {
+                        converted.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+                    }
+                    return new JSONObject(converted);
+                }
+
+                private static JSONArray toJsonArray(List<?> source) {
+                    JSONArray converted = new JSONArray();
+                    for (Object item : source) {
+                        converted.put(toJsonValue(item));
+                    }
+                    return converted;
+                }
+
+                /**
+                 * Mappers decode every number into a Double, so whole values small enough to be
+                 * exact are turned back into a Long; otherwise 1200 would read as "1200.0".
+                 */
+                private static Object toJsonValue(Object value) {
+                    if (value == null) {
+                        return JSONObject.NULL;
+                    }
+                    if (value instanceof Map) {
+                        return toJsonObject((Map<?, ?>) value);
+                    }
+                    if (value instanceof List) {
+                        return toJsonArray((List<?>) value);
+                    }
+                    if (value instanceof Double) {
+                        double number = (Double) value;
+                        if (number == Math.rint(number) && Math.abs(number) < (1L << 53)) {
+                            return Long.valueOf((long) number);
+                        }
+                    }
+                    return value;
                 }
 
                 public MCateBean getM_cate() {
@@ -366,7 +425,7 @@
                 private String clicks;
 
                 /**
-                 * A String here, while the same-named field in ReleaseDataBean is a JSONObject;
+                 * A String here, while getM_info in ReleaseDataBean hands out a JSONObject;
                  * turning this text into an object with new JSONObject(getM_info()) throws
                  * JSONException when the text is not a JSON object.
                  */
